The status tab only ever fills its list from a table literally named "Status". Loggers whose programs keep their health values in another table get an empty list, while the alerts banner still changes with every update. The table that fills the list should be selectable when the tab is created. It should default to "Status" so existing screens behave exactly as today, and the choice should survive the fragment being recreated by the system. Any value that is null or only blank should fall back to the default rather than leave the list empty.

Today onStatusUpdated does two things for every update it gets from StatusService. It always sets the visibility of the tv_status_alerts banner from hasAlerts. Then it returns early unless update.get_table_name() equals "Status", ignoring case. Only after that check does it clear fields and refill it from the values of the batch's last record. The string literal in that comparison is the only way to decide which table drives the list. Nothing a caller passes can change it.

That is a real gap for this tab's own job. Many station programs hold their diagnostic values somewhere other than a table named Status. For those, the tab shows the alert banner correctly but never lists any values. Take an update whose table is "Public", with hasAlerts false. Under the present lines the banner is set to GONE, the comparison with "Status" fails, and the method returns with fields untouched. The list stays as it was, usually empty. For the same update under the new lines, when the fragment was created for "Public", the banner behaves the same. The comparison now succeeds, so fields is rebuilt from the last record's values and the adapter is notified.

The fix has to live in how the fragment is created. Fragments need a public no-argument constructor, because the framework rebuilds them itself after a configuration change or process death. So a constructor parameter is out. A plain setter is also weak: the framework-made instance would silently fall back to "Status" after a rotation. The arguments Bundle is the one place the framework keeps and hands back to the rebuilt instance. So I add a static newInstance(String tableName) that stores the name under a public ARG_STATUS_TABLE key. I read it back in onCreate into a statusTableName field. The field starts at DEFAULT_STATUS_TABLE, which is "Status".

Keeping "new StatusFragment()" working matters. The activity creates the tab that way today, and a test finds it by the "status" tag and casts it. With no arguments, getArguments() returns null, onCreate leaves statusTableName at "Status", and the comparison behaves exactly as before. A Status update with the default fragment still rebuilds the list, and every other table still only touches the banner. The tag lookup and cast are unaffected, because the class and its tag do not change.

Input handling in onCreate is deliberately forgiving. If the Bundle has no entry, or the entry is null or only whitespace, the default stays in place. A blank name would otherwise match no table and leave the list permanently empty, which is the very symptom this change addresses. A name with stray spaces, such as " Public ", is trimmed to "Public" before it is stored. Otherwise the equalsIgnoreCase check against the table name from the update would never match. The comparison stays case-insensitive, as it is now, so "public" and "PUBLIC" still match a table named Public.

Reading the argument in onCreate rather than in onStatusUpdated keeps the per-update path cheap. It also settles the value before onResume can call startStatus and register the fragment as StatusService's listener. So no update can be compared against a name that has not been read yet. onCreate runs before onCreateView and onResume, so by the time updates can arrive, the field already holds its final value.

A few lines outside the comparison change for consistency. The FieldValue rows already take their table label from update.get_table_name(). They therefore show the real table's name, and need no change. The comment beside the check currently says only the Status table fills the list, and that stops being true. It now says the configured table does, Status unless the arguments name another. The file header describes the tab as listing the Status table, and the class Javadoc names no table. I amend them to mention the selectable table and its default, so they do not mislead the next reader.

I also add a small public getStatusTableName. The activity, or a test, can then ask which table a given tab is bound to without reaching into its arguments. It returns the trimmed, defaulted value that the comparison really uses, rather than the raw argument. This is the same value that decides the behaviour.

Alternatives the code suggests are worse. The table name could be sent along by StatusService, but the service is shared and already reports every table's updates to a single static listener. Which table fills this list is a property of the screen, not of the service. A preference would persist across sessions and stations, which is more than this needs, and it would add a stored setting that other code might start to rely on.

A test should pin down four cases. newInstance("Public") yields "Public" from getStatusTableName once the fragment is created. A plain "new StatusFragment()" yields "Status". newInstance with a blank or null name yields "Status". newInstance(" Public ") yields "Public". Beyond those, a Public update delivered to a Public-bound fragment should fill the list from the last record. A Status update to that same fragment should only set the banner's visibility and leave the list unchanged.

@@ -3,8 +3,9 @@
  * startStatus makes this fragment StatusService's static listener and starts the service, and
  * stopStatus clears the listener and stops it, on pause or when the tab is hidden. onStatusUpdated
  * shows or hides the alerts banner on every update. It rebuilds the list only for updates from the
- * table named Status, using the values of the batch's last record, and then refreshes the adapter
- * that shares the same list.
+ * status table, which is Status unless newInstance names another one in the fragment's arguments,
+ * using the values of the batch's last record, and then refreshes the adapter that shares the same
+ * list.
  */
 package com.calrivik.loggerlink;
 
@@ -25,9 +26,20 @@
 
 /**
  * The station status tab: runs StatusService while it is shown and lists the status values it
- * reports, formatted by StatusField, with a warning when an error counter is above zero.
+ * reports, formatted by StatusField, with a warning when an error counter is above zero. The table
+ * that fills the list is Status by default and can be chosen with newInstance.
  */
 public class StatusFragment extends ListFragment implements StatusListenerInterface {
+
+	/**
+	 * Argument key naming the table whose last record fills the list; see newInstance.
+	 */
+	public static final String ARG_STATUS_TABLE = "status_table";
+
+	/**
+	 * Table that fills the list when the arguments name none.
+	 */
+	public static final String DEFAULT_STATUS_TABLE = "Status";
 
 	private View rootView;
 	/**
@@ -35,6 +47,40 @@
 	 * refilled in place and the adapter shows the new rows after notifyDataSetChanged.
 	 */
 	private final List<FieldValue> fields = new ArrayList<FieldValue>();
+	/**
+	 * Name of the table whose updates fill the list, compared ignoring case; read from the
+	 * arguments in onCreate.
+	 */
+	private String statusTableName = DEFAULT_STATUS_TABLE;
+
+	/**
+	 * Creates a status tab that lists the last record of the given table instead of Status. A null
+	 * or blank name keeps the default. The name is kept in the arguments, so it survives the
+	 * fragment being recreated.
+	 */
+	public static StatusFragment newInstance(String tableName) {
+		StatusFragment fragment = new StatusFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS_TABLE, tableName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		String tableName = args == null ? null : args.getString(ARG_STATUS_TABLE);
+		if (tableName != null && tableName.trim().length() > 0)
+			statusTableName = tableName.trim();
+	}
+
+	/**
+	 * Returns the name of the table whose updates fill the list.
+	 */
+	public String getStatusTableName() {
+		return statusTableName;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +134,9 @@
 		if (rootView == null)
 			return;
 		rootView.findViewById(R.id.tv_status_alerts).setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
-		// The alert banner follows every table's updates, but only the Status table fills the
-		// list.
-		if (!update.get_table_name().equalsIgnoreCase("Status"))
+		// The alert banner follows every table's updates, but only the status table (Status
+		// unless the arguments name another) fills the list.
+		if (!update.get_table_name().equalsIgnoreCase(statusTableName))
 			return;
 		fields.clear();
 		for (ValueBase value : records.get(records.size() - 1).get_values()) {
